On the profile header, the VIP icon follows the contact on every refresh, but the avatar border and the special nickname color do not. Once shown, they stay after the contact loses them, or when no cached contact is found, so a user can keep a decoration that is no longer theirs. All three should match the current contact each time. With no border, none is shown, including before the first refresh. With no special color, the name returns to the color it had before. When one border replaces another, the old picture should not linger while the new one loads.

The refreshExtras method handles three decorations from one contact, and it treats them differently. The VIP icon has both branches: visible when f_vipTips is filled in, gone otherwise. The border and the name color only have the positive branch. When f_border is empty, nothing touches avatarBorder, and when f_nickNameColor is empty, nothing touches nickName. The comments there even state it, saying that an empty value does not clear a border set earlier.

Here is a concrete case. On the first pass the contact has VIP tips, a border address and a name color that parseColorId turns into red. The header shows the icon, loads the border and paints the name red. On the next pass the same three fields are empty. Under the present lines the icon goes to GONE, the old border picture is still there, and the name is still red. The header now contradicts itself: no VIP icon, but the rest of the decoration remains.

The same happens when getAppContact returns null. The icon is hidden, while the border and color keep whatever the earlier pass left. I considered leaving that case alone, on the grounds that a missing cache entry says nothing about the user. But the icon already treats a missing contact as having no decoration, and the earlier state may come from a different contact. One rule for all three is easier to trust, so null becomes the plain look everywhere.

For the border I prefer visibility over only clearing the picture. ComAvatarViewGroup.loadAvatar probably works asynchronously, so a load started for an earlier border could finish after the picture has been cleared and bring it back. If the view itself is hidden, a late result lands where nobody sees it. I choose INVISIBLE rather than GONE because the border probably surrounds or overlaps the avatar, and I don't want its space in the layout to collapse.

That also settles the starting state. The border view should be hidden in initViews, just as the VIP icon is, so that the header has no border until a contact supplies one. If the layout gives that view a default picture, it will no longer be seen for contacts without a border; I think there is none, but the layout still has to be checked for it. Setting visibility inside initViews is safe, since it only touches the view that was just found.

Going from one border to another needs a little more. With only a visibility switch, border A would stay on screen until B has arrived, and longer if B fails. So I remember which border was last asked for and empty the image view when a different one comes in. If the address is the same, the picture is left in place and loadAvatar is still called, as it is today. That avoids a blink on every refresh and keeps a failed load retryable. When the border is hidden, the remembered value is reset too, so a later border always starts from an empty picture.

The name color is trickier, because there is no plain color recorded anywhere in these lines. Hardcoding a color resource would be a guess, and it could disagree with the theme in use. The text view knows its own current color, so the honest source is getTextColors, read just before the special color is first painted over it. That returns a ColorStateList, which also keeps any pressed or disabled states that a plain int would lose. The new import is there for that type.

Reading it in initViews would be simpler, but probably too early: the name seems to be managed by SkinThemeManager until unregisterView is called, so a theme may recolor it between construction and the first special color. Reading it at the moment of painting picks up whatever the theme has set by then. It must only be read when no special color is in place, otherwise a second pass would record red as the plain color. A null field marks that state: it is filled when the special color goes on and emptied once the plain color has been put back.

One limit remains. The name is taken out of the skin manager when the special color is applied, and I keep that, since its purpose is to stop a theme change from overwriting the color. After the plain color returns, the name is still outside the skin manager, so a later theme change will probably not recolor it until the header is rebuilt. I don't know of a matching call to put it back that I could rely on here, so I state this in a comment rather than invent one. The restored color is right for the theme that was active when it was recorded.

The constructor order matters for the new fields. The super constructor runs initViews before this class's own field initializers and before activityContext is assigned. Neither new field is needed in initViews, and I give neither an initializer, so nothing can be reset behind our back. BaseNickNameView creates this view with a context, a parent and a type, and also checks for it with instanceof; both keep working, as the constructor signature is untouched. The note on activityContext should say that the name color step reads it, now that refreshExtras no longer does so directly.

With the new lines, the earlier example ends differently. The first pass still shows the icon, the border and a red name, and the original text colors are kept aside. On the second pass, with all three fields empty, the icon is gone, the border is invisible and the name has its original colors. If a third pass brings red back, the original colors are recorded again and red is applied, so the cycle can repeat any number of times.

A test should pin down the transitions rather than single states: decorated to empty, decorated to no contact, border A to border B, and two decorated passes followed by an empty one. The last is the one that catches recording the special color as the plain one. I would also check that a contact who never had a special color keeps the name untouched, since then no setTextColor call should happen at all. Finally, a fresh header should have its border hidden before any refresh.

@@ -2,13 +2,14 @@
  * Supplies the nickname header for every type except 20003, adding a VIP icon, an avatar border
  * image and a nickname color taken from the contact. It swaps in its own sex drawables and shows
  * the avatar count as a bare number. Its refreshExtras runs at the end of each base onEnabled pass
- * that finds valid ids, and it updates the VIP icon, border and name color. Taps on another user's
- * avatar are reported through GameStatReporter, and applySkin switches the activity theme for a
- * type.
+ * that finds valid ids, and it updates the VIP icon, border and name color; each one returns to the
+ * plain look when the contact does not have it. Taps on another user's avatar are reported through
+ * GameStatReporter, and applySkin switches the activity theme for a type.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
 
 public class HomePageNickNameView extends BaseNickNameView {
     /**
-     * Assigned only after super returns, so it is null while initViews runs; refreshExtras reads
+     * Assigned only after super returns, so it is null while initViews runs; applyNameColor reads
      * it later, after data is bound.
      */
     private Context activityContext;
     private View vipView;
+    /**
+     * The border last asked for, or null while no border is shown.
+     */
+    private String shownBorder;
+    /**
+     * The colors the name had before a contact's own color was applied, or null while the name
+     * is in its plain colors.
+     */
+    private ColorStateList plainNameColors;
 
     public HomePageNickNameView(Context activityContext, ViewGroup parent, int viewType) {
         super(activityContext, parent, viewType);
@@ -53,6 +63,8 @@
         }
         avatar.setOnClickListener(this);
         avatarBorder = (ImageView) view.findViewById(R.id.home_page_avatar_border);
+        // The border starts hidden, and refreshExtras shows it when the contact has one.
+        avatarBorder.setVisibility(INVISIBLE);
         avatarNum = (TextView) view.findViewById(R.id.avatar_num);
         nickName = (TextView) view.findViewById(R.id.nick_name);
         sexTag = view.findViewById(R.id.sex_tag);
@@ -118,25 +130,12 @@
     @Override
     public void refreshExtras() {
         AppContact appContact = AppContactManager.getInstance().getAppContact(userData.userId);
-        // When there is no cached contact, the VIP icon is hidden, and the border and name color
-        // keep their earlier state.
-        if (appContact != null && !TextUtils.isEmpty(appContact.f_vipTips)) {
-            vipView.setVisibility(VISIBLE);
-        } else {
-            vipView.setVisibility(GONE);
-        }
-        // The border image loads only when the contact has one; an empty value does not clear a
-        // border set earlier.
-        if(appContact != null && !TextUtils.isEmpty(appContact.f_border)){
-            ComAvatarViewGroup.loadAvatar(avatarBorder,appContact.f_border);
-        }
-        if(appContact != null && !TextUtils.isEmpty(appContact.f_nickNameColor)){
-            // The name color is set only when f_nickNameColor is present, and the name is then
-            // taken out of the skin manager for activityContext so a theme change keeps it.
-            int id = StringUtils.parseColorId(appContact.f_nickNameColor);
-            nickName.setTextColor(id);
-            SkinThemeManager.getInstance().unregisterView(nickName,activityContext);
-        }
+        // When there is no cached contact, all three extras fall back to the plain look.
+        boolean hasContact = appContact != null;
+        boolean hasVipTips = hasContact && !TextUtils.isEmpty(appContact.f_vipTips);
+        vipView.setVisibility(hasVipTips ? VISIBLE : GONE);
+        applyAvatarBorder(hasContact ? appContact.f_border : null);
+        applyNameColor(hasContact ? appContact.f_nickNameColor : null);
     }
 
     @Override
@@ -157,4 +156,37 @@
     public void onLayoutClicked() {
         GameStatReporter.reportAvatarClick();
     }
+
+    private void applyAvatarBorder(String border) {
+        if (TextUtils.isEmpty(border)) {
+            // Hiding the view also covers a load that finishes after the border is gone.
+            avatarBorder.setVisibility(INVISIBLE);
+            shownBorder = null;
+            return;
+        }
+        if (!border.equals(shownBorder)) {
+            // Drop the previous picture so it does not stay while the new one loads.
+            avatarBorder.setImageDrawable(null);
+            shownBorder = border;
+        }
+        avatarBorder.setVisibility(VISIBLE);
+        ComAvatarViewGroup.loadAvatar(avatarBorder,border);
+    }
+
+    private void applyNameColor(String nameColor) {
+        if (TextUtils.isEmpty(nameColor)) {
+            // The name stays out of the skin manager once a color of its own was applied.
+            if (plainNameColors != null) {
+                nickName.setTextColor(plainNameColors);
+                plainNameColors = null;
+            }
+            return;
+        }
+        if (plainNameColors == null) {
+            plainNameColors = nickName.getTextColors();
+        }
+        // The name is taken out of the skin manager so a theme change keeps its color.
+        nickName.setTextColor(StringUtils.parseColorId(nameColor));
+        SkinThemeManager.getInstance().unregisterView(nickName,activityContext);
+    }
 }
